The key deriver can only produce a single 256-bit AES key. A caller that needs more from the same inputs, say an encryption key and a separate MAC key, or a shorter key, has to run the derivation again with altered inputs or build its own rounds around it. Callers should be able to ask for derived bytes of whatever length they need, with a length below one rejected by a clear error. The existing AES derivation must keep its signature and return exactly the same keys as today, because data already encrypted depends on them.

The derivation is already built as a counter loop that gathers digests until there is enough output, but the amount is nailed to one value. The bound is `(digestBitLength + 255) / digestBitLength`, which is the ceiling of 256 over the digest size, and the tail compares against 32 and wraps the result as an AES `SecretKeySpec`. With SHA-256 the loop therefore always stops after one round. All the machinery for longer output is there, yet nobody can ask for it.

What I want is a second public method, `deriveKeyMaterial`, that takes the same six inputs plus an `outputLength` in bytes and returns plain bytes. The existing `deriveKey` then becomes a thin caller that asks for 32 bytes and wraps them with the "AES" algorithm name. Its signature, its declared `CryptoException` and its return type do not move, so existing callers are unaffected.

I consider simply adding a length to `deriveKey` and still returning a `SecretKeySpec`, but that fits badly. Material meant to be split into an encryption key and a MAC key is not an AES key, and labelling 64 bytes as "AES" would be misleading. Returning bytes leaves it to the caller to split and label them. I also don't want two copies of the rounds, because the order of the hashed parts matters and a second copy could drift from the first.

The round count needs care. The constant 255 in the present bound is the wanted 256 bits less one, while the other addend is the digest size. Swapping in a variable length, I write the ceiling in its usual form, `(outputLength * 8L + digestBitLength - 1) / digestBitLength`. When 256 bits are wanted, both expressions have the same numerator for any digest size, so the number of rounds for `deriveKey` is unchanged by arithmetic and not merely for SHA-256. Multiplying by `8L` makes the sum a long, so a large byte length does not wrap around when converted to bits.

Taking the default case with values: 32 bytes is 256 bits, and with a 256-bit digest the present bound gives 511 / 256 = 1. The new bound gives the same 511 / 256 = 1. One round yields 32 bytes, the length check matches, and those bytes go back untouched to be wrapped as the AES key. The counter, key and info are fed in the same order as before, so the key is identical bit for bit.

Now 48 bytes, which cannot be requested at present; the only result on offer is the 32-byte key. Under the new bound 384 + 255 = 639, and 639 / 256 = 2, so two rounds collect 64 bytes and the leading 48 are copied out. A request for 64 bytes gives 767 / 256 = 2 and matches exactly, so no copy is made. A request for 16 bytes gives 383 / 256 = 1 and keeps the first half of the single digest.

One property deserves to be written down where callers will read it: the requested length is not part of what gets hashed. For the same inputs a shorter result is therefore a prefix of a longer one, and the first 32 bytes of any longer result are the very key that `deriveKey` returns. Mixing the length into the info would change that, but it would also either alter every existing AES key or make the two methods disagree, so I leave the input alone. The Javadoc tells callers who want several keys to cut them from one longer result, or to vary `userInfo` between calls.

Lengths below one need a decision. Zero would run no rounds and hand back an empty array, and a negative value would only fail later when the output array is allocated, with an error that says nothing about the argument. I reject both up front with an `IllegalArgumentException` that carries the offending value. `CryptoException` is the type used here for a failing digest, whereas a bad length is a mistake in the calling code. `deriveKey` always passes the constant 32, so it can never run into this check.

The tail needs the same generalisation: the comparison, the size of the truncated array and the copy length all become `outputLength`. The copy cannot read past the collected material, because the rounded-up count always gathers at least as many bytes as were asked for. The comments that speak of 256 bits and 32 bytes, including the one at the top of the file, would become false for the new method, so they have to follow. I keep a worked example beside the bound and add the 33-byte case, since that is the first length needing a second round.

A test should first pin `deriveKey` to a fixed vector recorded before the change, since that is the promise that matters most. It should then check that `deriveKeyMaterial` returns exactly the requested number of bytes for 1, 16, 32, 33, 48 and 64, that the first 32 bytes of the 64-byte result equal the encoded AES key, and that bytes 32 to 63 equal a SHA-256 computed by hand over counter 2, the key and the info. Finally, lengths of 0 and -1 should raise the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Derives a 256-bit AES key from a pseudorandom key and five byte arrays. The five arrays are
- * concatenated into one info block. Each round then hashes a counter, the key bytes and that info
- * with SHA-256, and the output is cut to 32 bytes. The digest comes from CryptoConfig's provider
+ * Derives a 256-bit AES key, or key material of a length the caller chooses, from a pseudorandom
+ * key and five byte arrays. The five arrays are concatenated into one info block. Each round then
+ * hashes a counter, the key bytes and that info with SHA-256, and the collected output is cut to
+ * the requested length. The digest comes from CryptoConfig's provider
  * when one is set, and from the default provider otherwise.
  */
 package app.sdk;
@@ -18,6 +19,8 @@
 
 @ThreadSafe
 public final class HkdfKeyDeriver {
+    private static final int AES_KEY_LENGTH = 32;
+
     public final CryptoConfig providerHolder = new CryptoConfig();
 
     public final SecretKeySpec deriveKey(
@@ -28,6 +31,32 @@
             byte[] ciphersuiteId2,
             byte[] userInfo
     ) throws CryptoException {
+        byte[] derivedKeyBytes = deriveKeyMaterial(
+                pseudoRandomKey, salt, domainSeparator, ciphersuiteId1, ciphersuiteId2, userInfo, AES_KEY_LENGTH);
+
+        return new SecretKeySpec(derivedKeyBytes, "AES");
+    }
+
+    /**
+     * Derives outputLength bytes of key material from the same inputs as deriveKey.
+     *
+     * The length is not part of the hashed input: for equal inputs a shorter result is a prefix of
+     * a longer one, and the first 32 bytes are the key that deriveKey returns. To get several keys,
+     * cut them from one longer result or use a different userInfo for each call.
+     */
+    public final byte[] deriveKeyMaterial(
+            SecretKeySpec pseudoRandomKey,
+            byte[] salt,
+            byte[] domainSeparator,
+            byte[] ciphersuiteId1,
+            byte[] ciphersuiteId2,
+            byte[] userInfo,
+            int outputLength
+    ) throws CryptoException {
+        if(outputLength < 1) {
+            throw new IllegalArgumentException("Output length must be positive: " + outputLength);
+        }
+
         // The order of the parts is part of the derivation; reordering them changes every derived
         // key.
         byte[] finalInfo = MiscUtilsKt.concatBytes(new byte[][]{salt, domainSeparator, ciphersuiteId1, ciphersuiteId2, userInfo});
@@ -44,7 +73,7 @@
             throw new CryptoException(message, e);
         }
 
-        // Hash counter, key and info per round until enough material for a 256-bit key is collected
+        // Hash counter, key and info per round until enough material for outputLength is collected
         for (int i = 1; ; i++) {
             // The bit length is computed as a long so that the int cast below can be checked for
             // overflow.
@@ -53,9 +82,10 @@
             if (digestBitLength != digestBits) {
                 throw new IntegerOverflowException("Integer overflow");
             }
-            // The round count is the ceiling of 256 divided by the digest bits. For SHA-256,
-            // (256+255)/256 = 1, so a single round runs and the loop exits when i reaches 2.
-            if (i > (digestBitLength + 255) / digestBitLength) {
+            // The round count is the ceiling of the requested bits divided by the digest bits. For
+            // SHA-256 and 32 bytes, (256+255)/256 = 1, so a single round runs and the loop exits
+            // when i reaches 2. For 33 bytes, (264+255)/256 = 2 rounds run.
+            if (i > (outputLength * 8L + digestBitLength - 1) / digestBitLength) {
                 break;
             }
             // The counter is written first, then the key, then the info. digest() resets the
@@ -76,16 +106,16 @@
 
         byte[] derivedKeyBytes = derivedKeyStream.toByteArray();
 
-        // Truncate the derived material to a 256-bit AES key
-        if(derivedKeyBytes.length == 32) {
-            return new SecretKeySpec(derivedKeyBytes, "AES");
+        // Truncate the derived material to the requested length
+        if(derivedKeyBytes.length == outputLength) {
+            return derivedKeyBytes;
         }
 
-        // Reached only when the collected material is longer than 32 bytes; only the leading 32
-        // bytes are kept.
-        byte[] truncatedBytes = new byte[32];
-        System.arraycopy(derivedKeyBytes, 0, truncatedBytes, 0, 32);
+        // Reached only when the collected material is longer than requested; only the leading
+        // outputLength bytes are kept.
+        byte[] truncatedBytes = new byte[outputLength];
+        System.arraycopy(derivedKeyBytes, 0, truncatedBytes, 0, outputLength);
 
-        return new SecretKeySpec(truncatedBytes, "AES");
+        return truncatedBytes;
     }
 }
